Reading the palette from a composition goes wrong when no palette is provided or the provided value is not a palette. A missing palette comes back as null and fails later, far from the cause. A wrong value throws from the cast after the group is opened and before it is closed. The composer is then left unbalanced. Both cases should fail right away with a clear message, and the group should always be closed.

Today currentPalette opens a replace group, consumes AppThemeKt.localPalette, casts the result to Palette, calls end(false) and returns the palette. Its comment already says the cast throws ClassCastException when the local holds something else. What it leaves out is that the throw happens between startReplaceGroup and end(false). The group opened for this read is then never closed. The composer is left with an open group, and the real failure can be hidden behind a later group-mismatch error. The second weak case is a null value, for example when no provider sets a palette and the local has no usable default. The cast lets null through and the method returns it. Some callers read a field straight away, as in Typography.currentPalette(composer).fond, so they hit a NullPointerException on their own line, with no hint that the palette was missing.

Closing the group has to happen whatever the consumed value is, so I read the local into an Object inside try/finally, with end(false) in the finally. Only after that do I check the value. I could have wrapped the cast itself in the try, but then a cast failure would still surface as a bare ClassCastException, and null would still slip through. Checking explicitly lets both bad cases report in words that say what went wrong. For the wrong type, the message names the class that was actually found. IllegalStateException fits because nothing the caller passes is wrong. The composition is set up wrongly.

The change callers can notice is the exception type. A mismatched value used to raise ClassCastException and now raises IllegalStateException. A missing palette used to return null and now throws at once. No caller can rightly depend on the null, since every use reads the palette's fields or passes it on to be read. The normal path is unchanged: a real Palette is returned as before, and the group key -737278131 and the end(false) call stay as they are. The class comment at the top mentions currentPalette, and the method's own comments describe the old failure, so both need updating to match.

Take two examples. With a valid Palette provided, the old code and the new code return the same object, and the group is closed once. With a String left in the local, the old code throws ClassCastException, and end(false) never runs. The new code runs end(false) first, then throws IllegalStateException("Palette local holds java.lang.String, not a Palette"). With null, the old code returns null and the new code throws "No palette is provided to this composition".

A test should consume a null and a non-Palette value through a composer. It should check that the right message is thrown and that the group nesting is balanced afterwards. It should also check that a real Palette still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's text styles once, when the class is first loaded, from the text, heading and
  * alt font families that AppThemeKt provides. It also offers currentPalette for reading the theme
- * palette from the composition. Sizes are in sp: large 15, body 13, caption and label 12, heading
+ * palette from the composition, which fails with IllegalStateException when no palette is provided
+ * or the local holds something else. Sizes are in sp: large 15, body 13, caption and label 12, heading
  * 26. altText and mono get no size here.
  */
 package app.auth3;
@@ -51,14 +52,28 @@
         return large;
     }
 
-    /** Reads the palette provided to the current composition. */
+    /**
+     * Reads the palette provided to the current composition. Throws IllegalStateException when no
+     * palette is provided or the local holds anything other than a Palette.
+     */
     public static Palette currentPalette(ComposerImpl composer) {
-        // The group opened here is closed by end(false) below. The cast fails with
-        // ClassCastException if the local holds anything other than a Palette.
+        // The group opened here is always closed by end(false) before the value is checked, so a
+        // missing or wrong value does not leave the composer with an unbalanced group.
         composer.startReplaceGroup(-737278131);
-        Palette palette = (Palette) composer.consume(AppThemeKt.localPalette);
-        composer.end(false);
-        return palette;
+        Object value;
+        try {
+            value = composer.consume(AppThemeKt.localPalette);
+        } finally {
+            composer.end(false);
+        }
+        if (value == null) {
+            throw new IllegalStateException("No palette is provided to this composition");
+        }
+        if (!(value instanceof Palette)) {
+            throw new IllegalStateException(
+                    "Palette local holds " + value.getClass().getName() + ", not a Palette");
+        }
+        return (Palette) value;
     }
 
     public static TextStyleSpec getBody() {
